The camp deserializer handles the nested availableActions object in the middle of the flat list of camp fields, so the rule for a camp without actions and the one key whose name differs from its property are buried among unrelated assignments. Separate the reading of the actions from the reading of the camp's own fields so that each can be followed and changed alone. Every camp must still deserialize exactly as it does today, including the null actions value.

createEntity is mostly a flat sequence: one setter per key, each fed by a JsonHelpers call. The exception sits between the distance and the y coordinate. There the method fetches availableActions, declares an unassigned actions variable, branches on whether the object came back null, fills five flags in the else branch, and finally hands the result to setAvailableActions. A reader checking which camp keys are mapped has to step over a second mapping for a different type, and a reader interested in the actions has to dig them out of the camp.

Two facts in that block are easy to get wrong. A missing object yields a null AvailableActions and not an instance with every flag false, and canTurnIntoDormelix feeds setCanTurnIntoVassal. Both deserve a place where they are the main subject. I therefore want a private static method, readAvailableActions, that takes the camp's JSON object and returns the value, leaving createEntity with a single line for it, shaped like its neighbours.

I pass the whole camp object and not the already fetched nested one, because the lookup and the null decision belong together; splitting them would leave half the rule in createEntity. With the null case returned early, the actions variable is declared where it is created and the flag setters lose a level of nesting. A separate Gson deserializer for AvailableActions is the other obvious route, but it would need its own registration next to the one GsonProvider makes for BarbarianCampEntity, and it would move null handling into Gson's hands. That is too much machinery for five booleans used by one entity.

Take a camp whose distance is 12 and which has no actions object, assuming getObject answers null for it. Today actions is set to null and setAvailableActions receives null; afterwards readAvailableActions returns null and the setter receives the same. Take another with canAttack true, canTurnIntoDormelix true and the other three flags false. Today that gives an instance with canAttack and canTurnIntoVassal set to true and the rest false, and the new method builds the same instance from the same keys.

The order of work also stays put. The nested object is still looked up after the distance is set and before y is read, and the flags are read in the same sequence, so a malformed value should fail at the same point with the same exception. I am deliberately not tidying the camp setters, even though y comes before x and the type is far from the level, because that would blur a change meant to keep results identical. What getBoolean does for an absent flag is still the helper's decision, since the calls themselves are unchanged.

The comment at the top of the file should name the new method and state the null outcome, so that someone starting there learns of it before reading any code. The notes about null and about the differing key move along with the lines they explain. A test should pin down three things: a camp without availableActions gives null from getAvailableActions, canTurnIntoDormelix alone sets only the vassal flag when the other four are explicitly false, and the fields after the actions, such as y and totalArmyCount, are filled in both cases.

@@ -1,7 +1,8 @@
 /*
  * Maps one JSON object to a BarbarianCampEntity, including an optional nested "availableActions"
- * object that becomes an AvailableActions value. Camp level and type are kept as strings read from
- * "levelNC" and "typeNC", unlike NpcDeserializer, which reads its level as an int.
+ * object that readAvailableActions turns into an AvailableActions value, or into null if there is
+ * no such object. Camp level and type are kept as strings read from "levelNC" and "typeNC", unlike
+ * NpcDeserializer, which reads its level as an int.
  */
 package app.map.json;
 
@@ -26,23 +27,7 @@
         entity.setNomadCampTypeName(JsonHelpers.getString(json, "nomadCampTypeName"));
         entity.setLevel(JsonHelpers.getString(json, "levelNC"));
         entity.setDistance(JsonHelpers.getInt(json, "distance"));
-        JsonObject actionsJson = JsonHelpers.getObject(json, "availableActions");
-        BarbarianCampEntity.AvailableActions actions;
-        // When getObject returns null the entity gets a null actions value, not one with every
-        // flag false, so code reading getAvailableActions must handle null.
-        if (actionsJson == null) {
-            actions = null;
-        } else {
-            actions = new BarbarianCampEntity.AvailableActions();
-            actions.setCanAnnex(JsonHelpers.getBoolean(actionsJson, "canAnnex"));
-            // The JSON key "canTurnIntoDormelix" feeds the canTurnIntoVassal property; the key and
-            // property names differ.
-            actions.setCanTurnIntoVassal(JsonHelpers.getBoolean(actionsJson, "canTurnIntoDormelix"));
-            actions.setCanAttack(JsonHelpers.getBoolean(actionsJson, "canAttack"));
-            actions.setCanSpy(JsonHelpers.getBoolean(actionsJson, "canSpy"));
-            actions.setCanAddBookmark(JsonHelpers.getBoolean(actionsJson, "canAddBookmark"));
-        }
-        entity.setAvailableActions(actions);
+        entity.setAvailableActions(readAvailableActions(json));
         entity.setY(JsonHelpers.getInt(json, "y"));
         entity.setX(JsonHelpers.getInt(json, "x"));
         entity.setType(JsonHelpers.getString(json, "typeNC"));
@@ -50,4 +35,23 @@
 
         return entity;
     }
+
+    private static BarbarianCampEntity.AvailableActions readAvailableActions(JsonObject campJson) {
+        JsonObject actionsJson = JsonHelpers.getObject(campJson, "availableActions");
+        // When getObject returns null the entity gets a null actions value, not one with every
+        // flag false, so code reading getAvailableActions must handle null.
+        if (actionsJson == null) {
+            return null;
+        }
+
+        BarbarianCampEntity.AvailableActions actions = new BarbarianCampEntity.AvailableActions();
+        actions.setCanAnnex(JsonHelpers.getBoolean(actionsJson, "canAnnex"));
+        // The JSON key "canTurnIntoDormelix" feeds the canTurnIntoVassal property; the key and
+        // property names differ.
+        actions.setCanTurnIntoVassal(JsonHelpers.getBoolean(actionsJson, "canTurnIntoDormelix"));
+        actions.setCanAttack(JsonHelpers.getBoolean(actionsJson, "canAttack"));
+        actions.setCanSpy(JsonHelpers.getBoolean(actionsJson, "canSpy"));
+        actions.setCanAddBookmark(JsonHelpers.getBoolean(actionsJson, "canAddBookmark"));
+        return actions;
+    }
 }
